Every budget PDF is generated under the same fixed name, so each new budget probably replaces the previous file. Shared copies of different budgets also cannot be told apart by name. Each generated PDF should carry a name unique to the moment it was created.

The submit button's click listener calls `mCreateAndSharePdf.generatePdf` with `FILE_NAME`, which is the constant "orcamento_servico". Every press, for every client and every budget, hands the same name to `CreateAndSharePdf`. That class probably writes the file under that name and shares it. If so, a second budget overwrites the first, and anything the user sends out (chat attachments, saved downloads) arrives as a row of identically named documents. The weakness is the constant name. The renderer and the phone number passed alongside it are already per-budget.

I want to add a timestamp taken at click time, in the listener itself rather than in `onViewCreated`. The user may keep the preview open and press the button again later, and each press is a separate generation. I could build the name from model fields such as the client. The only `PdfModel` accessor this fragment already relies on is `getPhone()`, though, and a phone number in a file name is both fragile and revealing. A date and time needs only the standard library. `FILE_NAME` stays as the prefix, so the name still reads as a service budget.

I format with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. A fixed locale keeps the digits ASCII even on devices set to locales that use other numerals. The pattern contains no separators that are awkward in file names. The device's default time zone applies, which matches what the user sees on screen. Two presses within the same second still produce the same name. That is acceptable, because it is the same budget pressed twice. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, and the comment in the listener should explain the stamp.

For example, a press on 3 March 2025 at 14:05:09 passes "orcamento_servico" today. With the stamp it passes "orcamento_servico_20250303_140509", and a press at 14:07:00 the same day passes "orcamento_servico_20250303_140700". A test should pin down that the name starts with the old prefix followed by an underscore and fifteen characters of date, underscore and time.

@@ -23,6 +23,10 @@
 import br.com.selrino.gestor.utils.MyAbstractViewRenderer;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BudgetFragment extends BaseFragment {
 
@@ -112,7 +116,10 @@
       mSubmitButton.setOnClickListener(v -> {
         // The renderer already bound for the preview is reused as the PDF page, so the PDF shows
         // the same data.
-        mCreateAndSharePdf.generatePdf(FILE_NAME, mPage, finalPhoneNumber);
+        // Stamping the moment of the click keeps each generated budget apart from earlier ones, so
+        // a new PDF does not take the same name as the last one.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        mCreateAndSharePdf.generatePdf(FILE_NAME + "_" + timestamp, mPage, finalPhoneNumber);
       });
     }
   }
